Calling cancel on the TIBERO explain core does nothing, although the class declares itself cancelable. A user who stops a slow explain has to wait until the statement and every dictionary query after it have finished. Cancel should interrupt a running explain statement, and should stop plan retrieval and the cursor plan display no later than the end of the query then in progress. Callers need to be able to tell a cancelled run from a failed one. Calling cancel while nothing is running must stay harmless and must not affect later work.

The class implements ICancelable, but the body of cancel() is empty. Whoever calls it gets a normal return and no effect at all. That is worse than having no method, because a caller has every reason to believe the work has been stopped.

The odd part is that half of the mechanism is already there. explainExecute keeps its Statement in the field globalStmt instead of a local variable, sets it just before execute, then closes it and resets it to null in the finally block. A field with that lifetime is only useful to another thread that wants to reach the running statement, and cancel() is the natural user. So the cause is simply that the two ends were never connected.

Connecting them naively, with cancel() calling globalStmt.cancel() when the field is not null, is not enough. The worker thread can null the field between the check and the call, or close the statement while the other thread is using it. The field is also a plain one, so a second thread has no guarantee of seeing the current value. I want one lock that covers publishing the statement, cancelling it and withdrawing it. With cancelLock, the worker withdraws the statement before closing it, so cancel() never touches a closed one.

A statement-level cancel also misses most of the work. getExplainResult goes through an iBATIS session, and getQueryData gets back only a list from getQueryResult; no Statement is in hand there to interrupt. I could rewrite those lookups in raw JDBC, but that would throw away the mapped SQL for the sake of one feature. Instead I remember the request in a flag and test it after each dictionary query. The query in progress finishes, its rows are dropped, and the next one does not start. That is a real limit, and I accept it.

The flag needs a clear lifetime. I considered letting a cancel stick until the next executeExplain, which would also catch a request landing between the explain and the retrieval. But callers also invoke getExplainResult and executeXplan as separate steps, and a leftover request would then make an innocent later read fail. So a request counts only while one of the three public operations is running, and both the start and the end of an operation clear it. Called at idle, cancel() does nothing, as it does today. The price is that a request falling exactly between two operations is lost, and a caller that chains them should check its own state there.

How a cancelled operation ends matters too. Returning quietly from executeExplain would let the caller go on to read a plan that may not exist, and returning null from getQueryData would look the same as a query with no rows. An exception is the honest outcome. I make it a nested ExplainCanceledException that extends SQLException: executeExplain already declares SQLException, and the other two declare Exception, so existing handlers still compile and still catch it, while a caller that cares can catch the narrower type first.

When the driver honours the cancel, execute throws its own SQLException with a vendor-specific text. In explainExecute I turn that into ExplainCanceledException if a cancel has been requested, and keep the driver's exception as the cause. If no cancel has been requested, the same SQLException is rethrown untouched, so a syntax error in the user's statement surfaces just as it does now. If a genuine error happens to coincide with a cancel, it is reported as cancelled, but the cause still holds the detail.

There are two narrow windows around execute. A request may arrive before the statement is published; the check made under the lock at publication catches it, and execute is never called. Or it may arrive after publication but before the driver has really started, when Statement.cancel() probably has nothing to act on. Then execute completes normally, and the check right after it raises the exception. In that second case the plan rows may already have been written to the plan table, which is no worse than an explain whose output nobody reads.

Take executeExplain with statementId A1, planTable MY_PLAN and a statement that takes 30 seconds to parse, with cancel() called from another thread after 2 seconds. With the present code the call returns at once without doing anything, execute runs its full 30 seconds, and executeExplain prints the elapsed time and returns normally. With the new code the cancel reaches the statement and execute is expected to fail shortly after the 2 second mark, so the caller gets ExplainCanceledException with the message "Explain canceled". If the driver ignores the request, the wait is still 30 seconds, but the result is the same exception and not a success.

Now take getExplainResult with resultType (byte) -1, which asks for everything, and a cancel during the first dictionary query. Today each remaining query runs and every result is stored. Afterwards the first query returns, getQueryData throws before building a SqlResult, and nothing further is asked of the database. If the cancel comes during a later query, what was stored earlier probably stays in explainResult, so a caller that sees the exception should discard that object. With (byte) 1 and no cancel, the outcome is what it is now.

executeXplan gets the same treatment around its single query: the result is held, the flag is tested, and only then is it returned. I leave executeXplanDisplayCursor itself alone. Its session belongs to whoever passes it in, and a direct call to it is not one of the tracked operations, so a cancel has no effect on it.

The timing fields need a little care. startTime is set before execute and endTime after it, so a failed run already leaves endTime at its earlier value. I place the post-execute check ahead of the endTime assignment, so a cancelled run behaves like a failed one. Callers compare both values with 0 before using them, and for a first run that is cancelled endTime remains 0, so no bogus duration appears. The comment there claims that both are set only on success, which is wrong for startTime, and I correct it while I am rewriting the block.

cancel() has no throws clause and is likely to be called from a user interface thread, so I swallow the SQLException that Statement.cancel() may raise, in the same way the close call here already does. The flag is set before that call, which means a driver without cancel support still gets the between-steps behaviour. The lock is held while the driver's cancel runs; the worker does not hold it during execute, so the two cannot block each other, and at worst the worker waits briefly before closing.

A test can pin this down with a stub Connection whose Statement blocks in execute until cancel is called and then throws SQLException. It should expect ExplainCanceledException with that exception as cause, a closed statement and an unchanged endTime. A second case lets execute return normally despite the cancel and expects the same type. A third calls cancel() at idle, then runs executeExplain and expects success. A fourth makes execute fail without any cancel and expects the very same exception object back.

@@ -35,10 +35,18 @@
 	public static final byte EXPLAIN_RESULT_ALL				= (byte) 0xFF;
 	
 	/**
-	 * Set only while an explain statement runs. It is closed and reset to null whether execute
-	 * succeeds or throws.
+	 * Set only while an explain statement runs, so that cancel can reach it. It is reset to null
+	 * and closed whether execute succeeds or throws. Guarded by cancelLock.
 	 */
 	private Statement globalStmt = null;
+	
+	/**
+	 * Guards globalStmt, explainRunning and cancelRequested, which cancel uses from another thread.
+	 */
+	private final Object cancelLock = new Object();
+	
+	private boolean explainRunning = false;
+	private boolean cancelRequested = false;
 	
 	private long startTime = 0;
 	private long endTime = 0;
@@ -59,8 +67,58 @@
 
 	// ICancelable interface method overriding
 	// ========================================================================================================
+	/**
+	 * Stops the explain work that another thread is running on this object. An explain statement
+	 * is interrupted, while a dictionary query finishes first and its rows are dropped. The
+	 * stopped method throws ExplainCanceledException. With no work running nothing happens.
+	 */
 	@Override
 	public void cancel() {
+		synchronized( cancelLock ) {
+			if( !explainRunning ) {
+				return;
+			}
+			
+			// Set first, so the work stops at its next check even if the driver cannot cancel.
+			cancelRequested = true;
+			
+			if( globalStmt != null ) {
+				try {
+					globalStmt.cancel();
+				} catch(SQLException e) {}
+			}
+		}
+	}
+	
+	/**
+	 * Marks the start or the end of cancelable work. Either way an earlier cancel is forgotten, so
+	 * it never reaches the next call.
+	 */
+	private void setExplainRunning(boolean running) {
+		synchronized( cancelLock ) {
+			explainRunning = running;
+			cancelRequested = false;
+		}
+	}
+	
+	private void failIfCanceled(Exception cause) throws ExplainCanceledException {
+		synchronized( cancelLock ) {
+			if( cancelRequested ) {
+				throw new ExplainCanceledException(cause);
+			}
+		}
+	}
+	
+	/**
+	 * Thrown by the running method after cancel. The cause is the driver's exception, or null if
+	 * the driver raised none.
+	 */
+	public static class ExplainCanceledException extends SQLException {
+		private static final long serialVersionUID = 1L;
+		
+		ExplainCanceledException(Throwable cause) {
+			super("Explain canceled", cause);
+		}
 	}
 
 	
@@ -77,12 +135,14 @@
 		SqlMapSession session = null;
 		
 		try {
+			setExplainRunning(true);
 			session = getSqlMapSession();
 			// Elapsed milliseconds of explainExecute are printed to standard output.
 			long st = System.currentTimeMillis();
 			explainExecute(sqlStmt, statementId, planTable);
 			System.out.println("Execute explain : "  + (System.currentTimeMillis() - st));
 		} finally {
+			setExplainRunning(false);
 			if( session != null ) {
 				session.close();
 			}
@@ -122,24 +182,35 @@
 		strExplainSQL += sqlStmt;
 		
 		
-		globalStmt = conn.createStatement();
+		Statement stmt = conn.createStatement();
 		
 		try {
-			// startTime and endTime are set only on success. If execute throws, endTime keeps the
-			// value from the previous run.
+			synchronized( cancelLock ) {
+				failIfCanceled(null);
+				globalStmt = stmt;
+			}
+			
+			// endTime is set only on success. If execute throws or the run is canceled, endTime
+			// keeps the value from the previous run.
 			startTime = System.currentTimeMillis();
-			globalStmt.execute( strExplainSQL );
+			stmt.execute( strExplainSQL );
+			// The driver may ignore a cancel that arrives just before or after the execution.
+			failIfCanceled(null);
 			endTime = System.currentTimeMillis();
-		} catch (Exception e) {
+		} catch (ExplainCanceledException e) {
+			throw e;
+		} catch (SQLException e) {
+			failIfCanceled(e);
 			throw e;
 		} finally {
+			// Withdrawn before close, so cancel never touches a closed statement.
+			synchronized( cancelLock ) {
+				globalStmt = null;
+			}
+			
 			try {
-				if( globalStmt != null ) {
-					globalStmt.close();
-				}
+				stmt.close();
 			} catch(SQLException e) {}
-			
-			globalStmt = null;
 		}
 	}
 
@@ -157,11 +228,14 @@
 		SqlMapSession session = null;
 		
 		try {
+			setExplainRunning(true);
 			session = getSqlMapSession();
+			failIfCanceled(null);
 			
 			getExplainResult(session, explainResult, statementId, planTable, resultType, paramMap, properties);
 			
 		} finally {
+			setExplainRunning(false);
 			if( session != null )
 				session.close();
 		}
@@ -248,6 +322,10 @@
 			}
 		}
 		
+		// A running dictionary query cannot be interrupted, so a cancel takes effect here, before
+		// the next query starts.
+		failIfCanceled(null);
+		
 		// No rows, a null session or a null sqlid all give null rather than an empty SqlResult.
 		if( list != null && list.size() > 0 ) {
 			result = new SqlResult();
@@ -292,10 +370,16 @@
 		SqlMapSession session = null;
 		
 		try {
+			setExplainRunning(true);
 			session = getSqlMapSession();
-			return executeXplanDisplayCursor(session, paramMap);
+			failIfCanceled(null);
+			
+			SqlResult result = executeXplanDisplayCursor(session, paramMap);
+			failIfCanceled(null);
+			return result;
 			
 		} finally {
+			setExplainRunning(false);
 			if( session != null ) {
 				session.close();
 			}
